When claiming the round red packet reward fails with an error, the user loses the reward on the first failure. This happens on both buttons, including after a full reward video has been watched. One dropped request is enough. The error is shown as a toast, a failed result is reported and there is no second chance, because the dialog is already closed. A failed claim should be sent again a few times, with a short and growing wait between tries. Only after the last try should the error be shown and reported, and only once. A reply the server did give, such as zero coins, should still fail at once.

Today requestReward sends one request to the award endpoint and handles the result in an anonymous AsyncLoader. Type 2 is sent when useMultiple is true and type 1 otherwise. onSuccess sorts out null replies, non-positive coin values and the two display paths. onError does two things only: it shows the message with ToastHelper.showToast and calls reportResult(false). Both buttons call finish() right after starting their work. That means the dialog is gone by the time any of these callbacks run, and nothing on screen lets the user try again.

This is a real loss on the positive path. loadVideo requests the reward video, and requestReward(contextRef.get(), false) runs only once onResponse reports success. At that point the user has sat through the whole video. A single network error on the claim that follows throws that away. The negative path, skipToFeed, claims at once with useMultiple true, and one error ends it the same way. Most of these errors are probably short-lived connection problems, so a second attempt a moment later would probably succeed.

I keep the retry inside requestReward's own flow instead of at the two call sites. Both callers want the same behaviour, and the retry has to live where the error is seen, in onError. requestReward keeps its signature and meaning and simply starts the first attempt. A new private method sends a single attempt and carries the attempt number alongside activity and useMultiple. The anonymous loader already reads activity and useMultiple from the enclosing method's parameters, so it can read the attempt number the same way. Because useMultiple travels unchanged, every attempt of one claim sends the same type. A retry can never turn a plain claim into a multiple claim or the other way round.

I retry only from onError, and only while the attempt number is below a fixed maximum of three attempts in total. onSuccess is left alone. A reply that arrives with a model whose coin is zero or less is the server answering, not the connection failing, and sending it again would most likely get the same answer. A null model arriving through onSuccess also stays a direct failure. It is reported the way it is today, and reportable stays true for it as before.

The wait between attempts grows with the attempt that just failed. After the first failure the next attempt is posted 1500 ms later, and after the second failure 3000 ms later. A fixed wait would do, but a growing one gives a flaky connection more room on the last try and keeps the total bounded. The worst case before the user sees the toast is about 4.5 seconds of waiting plus three request times. That is acceptable because the dialog is closed anyway and the result was always going to arrive later.

The delay is posted on a Handler built on the main looper and kept in a static field. It must not depend on the dialog's window or views, because finish() has already run when the first error comes back. A main-looper handler keeps running after the activity finishes. The callbacks then run on the main thread, where the toast, reportResult and the result dialogs expect to be. The posted lambda holds the dialog and the activity only until the last attempt fires, which is a few seconds at most. I don't cancel pending retries when the dialog finishes. Finishing happens on every claim, so cancelling there would cancel every retry.

The activity passed to the retry is the same one the first attempt received, since the lambda captures the parameter. So RewardPopActivityV2.start still gets the activity it would have got on the first attempt. The multiple path still looks up contextRef.get() for RoundRedpacketRewardResultDialog.show, exactly as before. A retry only changes when that lookup happens, not how.

Here is what the caller sees. On an error before the last attempt, onError schedules the next attempt and returns. There is no toast and no reportResult call. On the last attempt it behaves exactly as onError does today: it shows the message it received, which is now the last attempt's message, and calls reportResult(false). reportResult therefore runs exactly once per claim, whatever the outcome, just as it does today. The daily count in MMKV is still written only on a successful claim with a positive coin. Its key, its layout of date, count, comma and play count, and its speedup split are not touched.

Take the positive path as an example. The video plays through and the first award request fails with some error message. The second request, sent 1500 ms later, returns a model with coin 30 and yuanbao 0. Under the present lines the user gets the toast and reportResult(false), no reward pop, and no increase in the daily counts. Under the new lines nothing shows after the first failure. After the second request, reportResult(true) runs, the reward pop starts with "+30" since 30 is below 10000, and the stored counts go up by one each for today.

Now take the negative path when all three requests fail. Today the first error produces a toast and reportResult(false), and that is the end of it. With the change, requests go out at the start, about 1500 ms after the first error and about 3000 ms after the second. Only the third error produces the toast and the single reportResult(false). If the server had actually recorded an earlier attempt whose response was lost, the retry probably comes back as an error or a zero-coin reply. That leads to the same failure report as today and not to a second credit. The server's handling of repeated claims for one round is still worth checking.

Some comments change so they stay true. The class header says each claim's outcome is reported from a later callback. That remains true, and I add that an erroring claim is sent again a limited number of times, after a growing wait, before its failure is shown. The comment above onError currently says the message is shown and the result reported on error. It now has to say this only happens on the last attempt and that earlier errors schedule a retry. The requestReward javadoc keeps its description of the type values and mentions that the first attempt starts there. The new constants carry short comments on what they bound.

Only two imports are new: android.os.Handler and android.os.Looper, both from the platform this class already builds on. No call leaves the libraries the file already uses. The static retryCount for skips is a separate thing and stays as it is. The new names mention the reward claim explicitly so they cannot be confused with it.

A test should pin down the following, using a fake request layer that fails a chosen number of times. One failure followed by success gives exactly one reportResult(true) and no toast. Three failures give one toast with the third message and exactly one reportResult(false), with no further request after the third. A success reply with coin 0 fails after a single request, with no retry. Every attempt of a claim sends the same type parameter, 2 for the feed path and 1 for the video path. The second and third requests are posted with delays of 1500 ms and 3000 ms.

@@ -4,12 +4,16 @@
  * buttons. The positive button plays a reward video and, if it succeeds, claims the reward with
  * useMultiple off. The negative button opens the feed and claims at once with useMultiple on,
  * which shows the result with its multiple. Both buttons close the dialog right after starting
- * their work, so each claim's outcome is reported from a later callback.
+ * their work, so each claim's outcome is reported from a later callback. A claim that fails with
+ * an error is sent again a limited number of times, after a growing wait, before its failure is
+ * shown and reported.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +58,24 @@
      * true.
      */
     private static int retryCount;
+
+    /**
+     * A reward claim that fails with an error is sent again, up to this many attempts in total,
+     * before the failure is shown and reported. Replies the server did give are never retried.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt of a claim; each later attempt waits one step longer,
+     * so the third attempt follows the second failure after twice this value.
+     */
+    private static final long REWARD_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Retries are posted on the main looper and not on the dialog's views, because the dialog has
+     * already finished when the first error arrives.
+     */
+    private static final Handler REWARD_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -173,9 +195,18 @@
     }
 
     /**
-     * useMultiple selects the request type: true sends 2 and false sends 1.
+     * useMultiple selects the request type: true sends 2 and false sends 1. This starts the first
+     * attempt of the claim; an error reply leads to further attempts up to MAX_REWARD_ATTEMPTS.
      */
     private void requestReward(Activity activity, boolean useMultiple) {
+        sendRewardRequest(activity, useMultiple, 1);
+    }
+
+    /**
+     * Sends one attempt of a claim. attempt counts from 1, and every attempt of the same claim
+     * sends the same type, so a retry never switches between the plain and the multiple reward.
+     */
+    private void sendRewardRequest(Activity activity, boolean useMultiple, int attempt) {
         DeviceChecker.request(AdManager2.getInstance().getToken(), "video/zhuan-quan-red-packet-award")
                 .addParam("type", useMultiple ? 2 : 1)
                 .execute(new NativeAdRenderer.AsyncLoader<RoundRedPacketModel>() {
@@ -192,7 +223,8 @@
                         reportable = model == null || model.iszhuanquan;
                         int coin = model == null ? 0 : model.coin;
                         // A missing reply or a coin value of zero or less reports failure and
-                        // leaves the daily counts unchanged.
+                        // leaves the daily counts unchanged. The server did answer here, so this
+                        // is not retried.
                         if (model == null || coin <= 0) {
                             reportResult(false);
                             return;
@@ -240,13 +272,27 @@
                         );
                     }
 
-                    // On error the message is shown as a toast and the result is reported as
-                    // failed; the daily counts are left alone.
+                    // An error before the last attempt schedules another attempt and shows
+                    // nothing. On the last attempt the message is shown as a toast and the result
+                    // is reported as failed once; the daily counts are left alone either way.
                     @Override
                     public void onError(String msg) {
+                        if (attempt < MAX_REWARD_ATTEMPTS) {
+                            scheduleRewardRetry(activity, useMultiple, attempt);
+                            return;
+                        }
                         ToastHelper.showToast(msg);
                         reportResult(false);
                     }
                 });
     }
+
+    /**
+     * Posts the next attempt of a failed claim. The wait grows with the attempt that just failed:
+     * after the first failure it is REWARD_RETRY_DELAY_MS, after the second twice that.
+     */
+    private void scheduleRewardRetry(Activity activity, boolean useMultiple, int failedAttempt) {
+        long delay = REWARD_RETRY_DELAY_MS * failedAttempt;
+        REWARD_RETRY_HANDLER.postDelayed(() -> sendRewardRequest(activity, useMultiple, failedAttempt + 1), delay);
+    }
 }
